BranchBuilder always follows a cluster to its last connected table, so a large cluster becomes a tree as deep as its longest chain of tables, and a diagram has no way to show only the surroundings of the root. Let a caller limit how many levels of branches are built. Branches at the limit should keep their own leaves, and a negative limit should be refused. After a build, the caller should also be able to ask which of the cluster's tables are missing from the tree. Without a limit, the tree must come out exactly as today.

The builder walks a cluster breadth first from its root table. For each dequeued branch it calls addLeaves and then addSubBranches with depth + 1, drops the branch from the head of the queue, and carries on. Nothing in that sequence looks at how deep the walk has gone. The depth is known at every step, since it starts at 0 and is passed on with one added, but it is only handed down and never used to decide anything.

So the tree always reaches as far as the connections do. For a small cluster that is right. For a big one with long chains of foreign keys, a reader who wants the root and its neighbourhood gets everything. Trimming the finished tree afterwards is a poor substitute, because the builder is the place that knows which names have been placed and which are still free.

The natural point for a limit is the addSubBranches call. Guarding it with depth < maxDepth means that a branch at depth d may have sub-branches only if d + 1 is still within the limit. I leave addLeaves outside the guard on purpose. Leaves do not extend the walk, and a branch at the limit without its leaves would look like a table with fewer relations than it has. The limit therefore counts branches, and the field comment has to say so.

A limit is only safe if a table held back at one branch cannot turn up later by another route, or the result would depend on the order of the connections. The breadth-first order gives me that. Branches leave the queue in order of depth, so once one at the limit is reached, everything behind it is at the limit too and gets no sub-branches either. A depth-first walk would not have this property, and the guard would then need more bookkeeping.

Leaving tables out silently would be a bad trade, so the caller needs to learn what is missing. The information is already there: beenPlaced removes each attached name from tableNamesNotPlaced, so whatever remains when the loop ends is exactly what the tree lacks. I copy that remainder into leftOutTblNms just before returning. This also answers the question for an unlimited build, where a table that the walk cannot attach at all is lost today without a word.

I considered recording the held-back names per branch, so that a diagram could mark where it was cut. That needs a map from branch to names and a decision about tables linked to several branches at the limit. It also says nothing about tables further behind the cut. A flat list covers all of them and is enough to tell a user that the picture is partial. A finer record can come later if a view needs it.

Take a cluster whose names are A, B, C, X, Y, Z in that order. A is the root with leaf X and branch B, B has leaf Y and branch C, and C has leaf Z. Under the present lines all six end up in the tree, with B at depth 1 and C at depth 2. With a limit of 1, A passes the test 0 < 1 and gets X and B. B then gets Y, but 1 < 1 is false, so C is not created and Z is never reached. The left-out list is C, Z. With a limit of 0 the tree is A with X, and the list is B, C, Y, Z.

The default has to reproduce today's behaviour. I use Integer.MAX_VALUE under the name NO_DEPTH_LIMIT rather than -1, because the single comparison then works without a special case: no real cluster comes near that depth. A negative limit has no meaning when the root itself is at depth 0, so setMaxDepth throws an IllegalArgumentException for it instead of quietly treating it as 0 or as unlimited. That also catches a caller who assumes -1 means no limit.

There is one effect on conflicts. The class comment says that connected tables already placed elsewhere are recorded as conflicted. A held-back table has not been placed, so two branches at the limit that both link to it should not record it as a conflict. I think that is correct, since there is nothing in the tree to conflict with, and the table still appears in the left-out list. The same comment claims that each table is attached once, which stops being true under a limit, so I reword it to say that no table is attached twice.

TableCluster keeps one builder in a final field, calls buildRootBranch on it and passes the foreign key flag through. Those calls keep working as they are. Because the builder can be used more than once, leftOutTblNms is cleared at the start of each build, and the getter returns a copy so that nobody can alter the builder's own list. The cluster will probably need a small pass-through of its own before a user can choose the limit, which is a separate step.

Tests should pin the example above with limits of 0 and 1 and with no limit, checking both the tree and the left-out list. A case with two depth-1 branches sharing a deeper table is worth having, to show that neither attaches it at a limit of 1 and that it is listed once. I would also check that a second build does not carry over names from the first, that the list is empty before any build, and that -1 is rejected and leaves the earlier limit in force.

@@ -2,8 +2,12 @@
  * Builds a tree of TableBranch nodes for one cluster by a breadth-first walk from its root table.
  * When a branch is dequeued, its connected tables that are not yet placed become leaves or queued
  * sub-branches one level deeper. Connected tables already placed elsewhere are recorded on the
- * branch as conflicted, so each table is attached once. The flag given through setFkNmsShownFlag
+ * branch as conflicted, so no table is attached twice. The flag given through setFkNmsShownFlag
  * is copied onto every branch created, so it must be set before buildRootBranch.
+ *
+ * The walk can be held to a depth through setMaxDepth, which also must be called before
+ * buildRootBranch. Branch tables that would lie deeper are not attached, and neither is anything
+ * reached only through them. getLeftOutTblNms names the tables missing from the tree.
  */
 package com.seltatro.obdadex.diagram.autoLayout;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class BranchBuilder {
+
+  /**
+   * Depth limit that never cuts the walk, and the one in force until setMaxDepth is called.
+   */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
   private TableCluster cluster;
 
@@ -22,10 +31,21 @@
   private final List<TableBranch> branchQueue = new ArrayList<>();
   private boolean fkNmsShownFlag;
 
+  /**
+   * Depth of the deepest branch that may be created. The root is at depth 0. Leaves do not count,
+   * so a branch lying right at the limit still gets its own leaves.
+   */
+  private int maxDepth = NO_DEPTH_LIMIT;
+
+  /** Names of the cluster's tables that the last build did not attach, in cluster order. */
+  private final List<String> leftOutTblNms = new ArrayList<>();
+
   public TableBranch buildRootBranch(TableCluster cluster) {
 
     this.cluster = cluster;
     this.tableNamesNotPlaced = this.cluster.getTableNames();
+    // The builder may be used again, so names from an earlier build are dropped.
+    this.leftOutTblNms.clear();
 
     int depth = 0;
     TableFkInfo rootInfo = this.cluster.getRootTableFkInfo();
@@ -51,11 +71,17 @@
 
       // Leaves are attached before sub-branches; both steps use the usable list computed above.
       addLeaves(branch, usableTblNms);
-      addSubBranches(branch, usableTblNms, depth + 1);
+      // Branches are dequeued in order of depth, so a table held back here cannot be attached by
+      // a later branch either. Its name stays in tableNamesNotPlaced.
+      if (depth < maxDepth) {
+        addSubBranches(branch, usableTblNms, depth + 1);
+      }
       // The branch stays at the head until its children are queued, then it is dropped. The loop
       // ends once no queued branch is left.
       branchQueue.remove(0);
     }
+    // Names still free now were held back by the depth limit or could not be attached at all.
+    leftOutTblNms.addAll(tableNamesNotPlaced);
     return rootBranch;
   }
 
@@ -92,6 +118,29 @@
     tableNamesNotPlaced.remove(tableNm);
   }
 
+  /**
+   * Limits how deep the following builds go. With 0 only the root table and its leaves are
+   * attached, with 1 also the branches that hang from the root and their leaves, and so on.
+   *
+   * @param maxDepth depth of the deepest branch to create, or NO_DEPTH_LIMIT
+   * @throws IllegalArgumentException if maxDepth is negative, as even the root lies at depth 0
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Names the tables of the cluster that are missing from the tree built last.
+   *
+   * @return a new list, empty if every table was attached or nothing has been built yet
+   */
+  public List<String> getLeftOutTblNms() {
+    return new ArrayList<>(leftOutTblNms);
+  }
+
   public void setFkNmsShownFlag(boolean fkNmsShownFlag) {
     this.fkNmsShownFlag = fkNmsShownFlag;
   }
